The categories page has a search box that narrows the list as you type. Pressing the keyboard's search, done, go or Enter key does nothing useful, though. Once the filter is down to the category you want, you still have to close the keyboard and tap the row.

When the search box holds some text and at least one category is still listed, pressing the action key should close the keyboard and open the top listed category, just as tapping that row would. With an empty box or no matches, the key should behave exactly as it does now.

Today the search box only gets a text watcher. Each change runs `adapter.filter(s.toString())`, and the list narrows. Nothing listens for the keyboard's action key, so the field falls back to its default handling. Even when the filter has left a single obvious match, the user still has to dismiss the keyboard and tap the row. The fragment already knows everything needed to open a category: `onItemClick` builds the intent for `SMSCategoryActivity` from the row's `Message`, with `CatId` from `getText()` and `Category` from `getCategory()`. So the missing piece is only the connection between the action key and that existing behaviour.

I want the intent building to live in one place, so both the row tap and the key press send exactly the same extras. I'll move it into a private `openCategory(Message)`. `onItemClick` keeps its lookup via `parent.getItemAtPosition(position)` and passes the result on. The comment about `CategoriesPageTest` moves along with the intent code, because it describes what gets sent, and that is unchanged.

For the key itself, I'll have the fragment implement `TextView.OnEditorActionListener`, alongside the listener interfaces it already implements, and register it on the search box next to the text watcher. To register it, I first pull the search box into a local instead of casting it inline. I considered keeping the `ListView` as a field and using `performItemClick` on row 0, which would go through `onItemClick` for free. But that needs a view for the row, and the row may not be laid out yet right after filtering. Reading from `adapter` is simpler. `MessageListAdapter` is set on a `ListView`, so it is a `ListAdapter`, and `getCount()` and `getItem(0)` are available on it.

Action keys arrive in two shapes. Soft keyboards pass an `actionId` such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards, and some soft ones, deliver `IME_NULL` with a `KEYCODE_ENTER` key event, for both the down and the up. I act only on the key-down, so one press never starts two activities. The matching key-up is swallowed when there is a match, so the default handling does not run half a gesture. Any other `actionId` returns false, which leaves the current behaviour alone.

Two cases must keep today's behaviour. The first is an empty or blank box. There the list is presumably unfiltered, and jumping into whatever category happens to be first would be a surprise. The second is a box whose text matches nothing, which leaves `getCount()` at zero. Both return false so the field keeps doing what it does now. Only when there is text and at least one row left do I hide the keyboard and open row 0.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the search box's window token. If the keyboard stayed up, it would still be showing when the user comes back from the category screen. I check the manager for null, because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One assumption: `adapter.filter` probably narrows the adapter synchronously, since `afterTextChanged` calls it directly and nothing suggests a background filter. If so, `getCount()` and `getItem(0)` reflect the text already typed by the time the action key arrives. This is worth checking in `MessageListAdapter`. The existing comment in `afterTextChanged` says the adapter is assigned before the watcher is registered. That now holds for both listeners, so I'll widen the wording rather than leave the new listener unexplained. I'll also extend the class comment to mention the key.

Here is an example from the test data, where unfiltered row 1 is Friendship with CatId 2. The user types "fri", the list narrows to Friendship, and they press search. Today nothing opens. After the change, the keyboard closes and `SMSCategoryActivity` starts with `CatId` "2" and `Category` "Friendship", the same extras as tapping the row. That assumes the filter leaves Friendship first. With an empty box, or with text like "zzz" that matches nothing, the listener returns false and the key behaves exactly as before.

A test should cover the following. After typing "fri", sending `IME_ACTION_SEARCH` starts `SMSCategoryActivity` with `CatId` 2 and `Category` Friendship. An Enter key-down followed by a key-up starts exactly one activity. Empty or non-matching text starts nothing. Tapping row 1 still sends the same extras it does today.

@@ -5,17 +5,22 @@
  */
 package com.sms.bestmessages.compose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sms.bestmessages.R;
 import com.sms.bestmessages.activity.MainActivity;
@@ -30,8 +35,10 @@
 /**
  * CATEGORIES page: lists the categories of the bundled database and opens the one tapped. Loading
  * fills AppConfig.cache with category id to name, which the detail screens read for their label.
+ * The search box's action key opens the first category still listed once some text is typed.
  */
-public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private MessageListAdapter adapter;
 
@@ -57,13 +64,19 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(view.findViewById(R.id.hint));
 		listView.setOnItemClickListener(this);
-		((EditText) view.findViewById(R.id.searchBox)).addTextChangedListener(this);
+		EditText searchBox = (EditText) view.findViewById(R.id.searchBox);
+		searchBox.addTextChangedListener(this);
+		searchBox.setOnEditorActionListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Message category = (Message) parent.getItemAtPosition(position);
+		openCategory(category);
+	}
+
+	private void openCategory(Message category) {
 		Intent intent = new Intent(getActivity(), SMSCategoryActivity.class);
 		// In CategoriesPageTest, tapping row 1, Friendship, sends CatId 2 and Category Friendship.
 		intent.putExtra("CatId", category.getText());
@@ -81,8 +94,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The adapter is assigned in onCreateView before this watcher is registered, so it is
-		// never null here.
+		// The adapter is assigned in onCreateView before this watcher and the editor action
+		// listener are registered, so it is never null here or in onEditorAction.
 		adapter.filter(s.toString());
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getText().toString().trim().length() == 0 || adapter.getCount() == 0) {
+			return false;
+		}
+		// Soft keyboards report their action key through actionId, hardware keyboards send an
+		// Enter key event; only the key-down opens a category so one press starts one screen.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		hideKeyboard(v);
+		openCategory((Message) adapter.getItem(0));
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
